The tests only check the jersey sent to the result screen with the default black text and an Africa team. Nothing confirms that a colour picked in the dialog, or a team from another league, actually reaches that jersey. Please cover that path too.

The colour test opens the dialog, presses a button and checks that `jColor` changes. The create test checks the `Jersey` extra only with `jColor` at its starting "black" and with Nigeria from the first league. The two halves are never joined. If the create handler built the jersey from a stale or hard-coded colour, or kept the image from before a league change, every test would still pass. The same holds if the league listener updated `jImage` while create read something else. That gap in the main user flow is what I want closed.

I can probably reuse the steps the existing tests already take. To pick a colour, I open the dialog through `click(R.string.choose_color)`, take it from `ShadowAlertDialog.getLatestAlertDialog()` and press a button by id. I pull this into a small private helper next to `click`, so the new test reads as user actions. I leave the colour test's loop as it is, because it asserts the title and `isShowing` between those steps, and a helper that hides the dialog would make it looser. For the league change I use `spLeague.setSelection(2)` followed by `idle()`, just as the league test does. That test already says league 2 leads with Belgium, so `R.drawable.belgium` is the expected image.

The helper ends with `idle()`, like `click`, so any listener the dialog button posts has run before the next step. The `choose_color` button lives in the activity window, so `click` can find it there. The dialog's own buttons are pressed through `dialog.findViewById`, as the colour test already does.

Here is what the new test pins down. Today, selecting league 2, pressing `bColorthree`, filling "SALAH" and "10" and pressing create is never checked at all. With the new case, the started intent's `Jersey` must report "golden" from `getTextColor()` rather than the default "black". It must also report `R.drawable.belgium` from `getJereyImage()` rather than Egypt's drawable. No existing assertion changes.

@@ -49,6 +49,14 @@
         // match in tree order, and no match throws IndexOutOfBoundsException.
         activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(word), View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+        idle();
+    }
+
+    /** Opens the colour dialog and presses the given colour button in it. */
+    private void pickColour(int button) {
+        click(R.string.choose_color);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(button).performClick();
         idle();
     }
 
@@ -133,6 +141,21 @@
     }
 
     @Test
+    public void createCarriesThePickedColourAndLeagueTeam() {
+        // League 2 leads with Belgium and bColorthree gives golden; both must reach the Jersey.
+        activity.binding.spLeague.setSelection(2);
+        idle();
+        pickColour(R.id.bColorthree);
+        activity.binding.etName.setText("SALAH");
+        activity.binding.etNo.setText("10");
+        click(R.string.create);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        Jersey jersey = (Jersey) next.getSerializableExtra("Jersey");
+        assertEquals("golden", jersey.getTextColor());
+        assertEquals(R.drawable.belgium, jersey.getJereyImage());
+    }
+
+    @Test
     public void createAsksForTheFirstEmptyField() {
         // Each field is left empty in turn, and the toast must name the empty one.
         activity.binding.etNo.setText("10");
